The splash screen crashes if the server sends an ad duration that is not a plain integer, such as " 5", "5s" or an empty string. A bad ad setting should not stop the app from starting. The ad countdown should tolerate surrounding whitespace. It should treat unusable or negative durations as "no countdown" rather than throwing.

In showAd, the ad's time string goes straight into Integer.parseInt after the not-null check. The comment above it says so plainly: the value must be a plain integer string or NumberFormatException is thrown. Nothing catches that exception, so it escapes showAd. We know SplashObserver and UpdateClickListener call showAd directly, so the exception probably ends up on the main thread and kills the splash screen before the user gets anywhere. That is an outsized failure for one badly formatted field in server-side ad configuration. A negative number does parse, and it then becomes the starting value of the countdown label, which makes no sense for a duration.

I want one small helper that turns the time string into a number of seconds. It should trim whitespace first, because Integer.parseInt does not. If the string still does not parse, or the result is negative, it should return DEFAULT_DELAY. That constant already exists on the class and is 0, so a bad value means "no ad wait" rather than a made-up length. I could wrap the existing parseInt call in a try block inline, but showAd already mixes view setup with coroutine launching. A separate static method keeps showAd readable and can run without an activity instance. I considered a larger fallback such as 3 seconds. But a fixed number would make the ad show longer than configured whenever the data is broken, and DEFAULT_DELAY already names the intended default.

Examples. With "5", both the present and the new code start the label at 5. With " 5", the present code throws NumberFormatException. The new code trims the string and starts at 5. With "5s", the present code throws, and the new code returns 0, so the label reads "0". With "-1", the present code starts the label at -1, and the new code gives 0. What SplashCountdown does with a starting value of 0 still has to be checked. It probably finishes right away and moves on, which is the behaviour I want for a broken ad.

Edge cases: an empty string trims to "" and fails to parse, which gives 0. The Intrinsics not-null check in showAd stays where it is, so a null time still throws as it does today. The helper also copes with null on its own, which keeps it safe as a standalone function. A parse failure calls printStackTrace, the same way installApk reports its package lookup failure, so the problem still shows up in the logs. The comment in showAd has to be rewritten, because it now describes lenient parsing instead of the strict contract.

A test should check the helper for "5", " 5 ", "+5", "5s", "", "-1" and null. The expected values are 5, 5, 5, 0, 0, 0 and 0. cancelJob is called before the label is set to the parsed number and the coroutine is launched, and that order does not change.

@@ -81,6 +81,29 @@
 
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads the ad duration in seconds from the ad's time string. Surrounding whitespace is
+     * ignored, so " 5 " gives 5. A value that is null, not an integer, or negative gives
+     * DEFAULT_DELAY instead of throwing, so a bad ad setting cannot crash the splash screen.
+     */
+    private static int parseAdSeconds(String time) {
+        if (time == null) {
+            return DEFAULT_DELAY;
+        }
+        String trimmed = time.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e10) {
+            e10.printStackTrace();
+            return DEFAULT_DELAY;
+        }
+        if (seconds < 0) {
+            return DEFAULT_DELAY;
+        }
+        return seconds;
     }
 
     public final void installApk(String str) {
@@ -125,9 +148,9 @@
         ((ActivitySplashBinding) getBinding()).tvAdTime.setOnClickListener(new SplashClickListener(this, 1));
         String time = adBean.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "adBean.time");
-        // The ad time must be a plain integer string or parseInt throws NumberFormatException. For
-        // example, "5" starts the countdown label at 5.
-        int parseInt = Integer.parseInt(time);
+        // The ad time is read leniently. For example, " 5 " starts the countdown label at 5, while
+        // "5s" or "-1" fall back to DEFAULT_DELAY instead of throwing NumberFormatException.
+        int parseInt = parseAdSeconds(time);
         // Cancelling first prevents two countdowns from updating the same label if showAd runs
         // twice.
         cancelJob(countdownJob);
